Uploads do far more bookkeeping than they need to. Both the synchronous public put and the async upload log a line on every progress tick the storage client reports. A multi-megabyte photo therefore produces a long burst of string building and log calls during the transfer. The download helper also drains objects in tiny reads and never releases the stream. Progress logging should stay useful but be bounded per upload, downloads should drain in fewer reads and free their connection, and the signing path should skip the repeated URL assembly. Log text, keys and returned URLs must not change.

Today both putObjectPublic and uploadAsync attach an anonymous OSSProgressCallback to the PutObjectRequest. Its onProgress body concatenates "currentSize: ", the current byte count, " totalSize: " and the total into a new string, then passes it to Logger.debug, with no condition at all. The storage client calls that method once per chunk it writes. The number of log lines therefore grows with file size divided by chunk size. Nothing in the callback ever decides that a line is not worth writing.

This is the hottest code in the class during an upload. For a 1,000,000-byte image, if the client reports progress every 8 KB, that is about 123 callbacks and 123 concatenated strings and debug calls for one file. Each of them runs on the thread doing the transfer. Uploads are the main job of this class, but feedback, task creation and publishing all call uploadImage, which goes through putObjectAndSign and sets no progress callback. The cost is paid only on putObjectPublic and uploadAsync.

The fix I want is to log progress only when it has moved meaningfully. I am adding a small private nested class, ThrottledProgressLogger, that implements OSSProgressCallback<PutObjectRequest>. It works out a step from the reported sizes and logs only when that step differs from the last one it logged. With a known total, the step is currentSize * 100 / totalSize / PROGRESS_LOG_STEP, and PROGRESS_LOG_STEP is 10. Steps run from 0 to 10, so a complete upload logs at most eleven lines, one of them the final 100 percent line. The log tag "PutObject" and the message format stay exactly as they are today, so anyone grepping logs sees the same lines, only fewer of them.

The object has to be one instance per request, not a shared static callback, because it remembers lastLoggedStep. Sharing it would let concurrent uploads suppress each other's lines. The client configuration allows five concurrent requests, so that risk is real. Both putObjectPublic and uploadAsync therefore call new ThrottledProgressLogger() at the point where they now create the anonymous class. As a side effect, the two identical anonymous classes collapse into one definition.

I am also handling a zero or negative totalSize, because dividing by zero would throw inside the client's callback. In that case the step falls back to currentSize / PROGRESS_LOG_BYTES, with PROGRESS_LOG_BYTES set to 512 KB, so a put of unknown length still logs roughly every half megabyte. For example, with totalSize 0, a callback at 300,000 bytes gives step 0, and one at 600,000 gives step 1 and logs again. The comparison is equality rather than "not greater". If a retry restarts the transfer from zero, progress appears in the log again instead of going silent until it passes the earlier high-water mark. The multiplication by 100 is done on longs, so even multi-gigabyte sizes do not overflow.

Concretely, for the 1,000,000-byte example: the first callback at 8,192 bytes gives 8,192 * 100 / 1,000,000 = 0, then 0 / 10 = 0. That differs from the initial -1, so it logs. Callbacks stay at step 0 until currentSize reaches 100,000 bytes, where the step becomes 1. The last callback at 1,000,000 gives 100 / 10 = 10 and logs the closing line. Today the same upload produces a line per callback. With the new class it produces eleven.

The download path has a smaller version of the same problem. downloadObject drains getObjectContent with a 2048-byte buffer. Each read is a call through the client's stream stack, so a large object costs many more calls than it needs. The stream is also never closed, so the underlying connection is not handed back for reuse. That matters because every later request through the shared client may have to open a new socket. I am raising the buffer to DOWNLOAD_BUFFER_SIZE, 16 KB. I am also closing the stream in a finally block after the drain, with a null check so that a missing stream does not raise a second exception on top of the first. Errors from the close are printed the same way the read errors already are. The comment that says "Reads 2048 bytes at a time" becomes false, so I am rewriting it to name the constant and keep the note about the -1 end condition.

In putObjectAndSign, the oss and CDN strings both concatenate scheme, "://", encoded authority and path from the parsed Uri, and CDN then appends "?" and the encoded query. I am building the oss string once and deriving CDN from it by appending "?" + uri.getEncodedQuery(). The resulting strings are character for character the same as today, so UploadResult callers get identical values. The existing comment about oss dropping the query and CDN restoring it stays accurate. This change is minor, but it is on the synchronous upload path that the image and audio helpers go through.

I considered simply deleting the progress logging. That would remove a diagnostic people probably rely on when an upload stalls. A throttled line still shows where a transfer stopped. I also considered a time-based throttle, logging at most once per second. That needs a clock read on every callback and gives a varying number of lines depending on network speed. A percentage step is cheaper to compute, gives a fixed upper bound, and always includes the completion line.

The constants go next to the other fields near the top of the class. Each gets a short doc comment that says what it bounds, so the numbers are not magic. The nested class goes at the end of the file, after uploadPortrait, together with a doc comment explaining why it exists per request.

Nothing public changes. uploadAudio, uploadImage, uploadPortrait, uploadAsync, downloadObject, presignPrivateUrl and identity keep their signatures and return the same values. Callers such as the adapters, which only call identity, are untouched. The listener still receives the same unsigned URL on success and still hears nothing on failure. The bucket name, the key scheme and the timeouts all stay as they are, so nothing the server relies on moves.

For edge cases, a zero-byte file is the interesting one for the progress path. The client may report currentSize 0 with totalSize 0. The fallback gives step 0, which logs once, and nothing divides by zero. A file smaller than one chunk probably reports a single callback at 100 percent, which gives step 10 and logs once, the same as today. For downloads, an IOException partway through the drain is still printed, and the finally block still closes the stream.

A test should drive ThrottledProgressLogger directly through onProgress with a 1,000,000 total and currentSize advancing in 8,192-byte increments. It should count the debug calls and check that there are eleven, with the last one carrying currentSize equal to totalSize. A second case should feed totalSize 0 with growing sizes and check there is one line per 512 KB crossed and no exception. A third should feed a restart, going from 900,000 back to 0, and check that the step-0 line is logged again. For putObjectAndSign, a test can compare the CDN string against scheme + "://" + authority + path + "?" + query for a sample signed URL, to pin down that the value is unchanged.

@@ -55,6 +55,24 @@
     private String suffix = "";
 
     /**
+     * Upload progress is logged each time it advances by this many percent, so one put logs at
+     * most 100 / PROGRESS_LOG_STEP + 1 lines instead of one line per chunk the client reports.
+     */
+    private static final int PROGRESS_LOG_STEP = 10;
+
+    /**
+     * When the client reports no total size, progress is logged each time this many more bytes
+     * have gone out.
+     */
+    private static final long PROGRESS_LOG_BYTES = 512 * 1024L;
+
+    /**
+     * Read size used by downloadObject; larger than a typical chunk so draining an object takes
+     * fewer read calls.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 16 * 1024;
+
+    /**
      * Static, so every OssUploader shares it, and each constructor call replaces it for all of
      * them.
      */
@@ -166,7 +184,7 @@
             // oss keeps scheme, host and path and drops the query. CDN adds the encoded query
             // back, so it keeps the signature that the plain path lacks.
             String oss = uri.getScheme() + "://" + uri.getEncodedAuthority() + uri.getPath();
-            String CDN = uri.getScheme() + "://" + uri.getEncodedAuthority() + uri.getPath() + "?" + uri.getEncodedQuery();
+            String CDN = oss + "?" + uri.getEncodedQuery();
             Logger.debug("AliyunOSSUtils", String.format("【privateURL】%s", signedUrl));
             Logger.debug("AliyunOSSUtils", String.format("【privateHostURL】%s", CDN));
             Logger.debug("AliyunOSSUtils", String.format("【publicURL】%s", oss));
@@ -187,12 +205,8 @@
         String publicUrl = null;
         PutObjectRequest put = new PutObjectRequest("qiehuzhu", objectKey,
                 filePath);
-        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-            @Override
-            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                Logger.debug("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
-            }
-        });
+        // One logger per request: it remembers the last step it logged.
+        put.setProgressCallback(new ThrottledProgressLogger());
         try {
             PutObjectResult putObjectResult = ossClient.putObject(put);
             Logger.debug("【aliyun oss uploadFile】", "upload: result=" + putObjectResult);
@@ -218,15 +232,24 @@
                 Logger.debug("Content-Length", "" + result.getContentLength());
 
                 InputStream inputStream = result.getObjectContent();
-                // Reads 2048 bytes at a time; the loop ends when read returns -1 at the end of the
-                // stream.
-                byte[] buffer = new byte[2048];
+                // Reads DOWNLOAD_BUFFER_SIZE bytes at a time, so a large object takes far fewer
+                // read calls; the loop ends when read returns -1 at the end of the stream.
+                byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
                 // 只读完内容，不做保存
                 try {
                     while (inputStream.read(buffer) != -1) {
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    // Closing hands the connection back to the client instead of leaving it open.
+                    if (inputStream != null) {
+                        try {
+                            inputStream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }
 
@@ -299,12 +322,8 @@
     public void uploadAsync(final String objectKey, String filePath) {
         PutObjectRequest put = new PutObjectRequest("qiehuzhu", objectKey,
                 filePath);
-        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-            @Override
-            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                Logger.debug("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
-            }
-        });
+        // One logger per request, so concurrent uploads do not hide each other's progress.
+        put.setProgressCallback(new ThrottledProgressLogger());
         ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -388,6 +407,28 @@
         return putObjectAndSign(objectKey, filePath);
     }
 
+    /**
+     * Logs upload progress only when it reaches another PROGRESS_LOG_STEP percent, or another
+     * PROGRESS_LOG_BYTES when the total is unknown, instead of on every chunk the client reports.
+     * It keeps the last step it logged, so each request needs its own instance.
+     */
+    private static class ThrottledProgressLogger implements OSSProgressCallback<PutObjectRequest> {
+        private long lastLoggedStep = -1;
+
+        @Override
+        public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+            long step = totalSize > 0
+                    ? currentSize * 100 / totalSize / PROGRESS_LOG_STEP
+                    : currentSize / PROGRESS_LOG_BYTES;
+            // Equality, not ordering: a retry that restarts from zero is logged again.
+            if (step == lastLoggedStep) {
+                return;
+            }
+            lastLoggedStep = step;
+            Logger.debug("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
+        }
+    }
+
 
 
 
